The booking history screen crashes instead of recovering when something unexpected turns up. If the history task hands back anything other than a list, the fragment fails with a cast error. Tapping a row that holds no booking record, such as a loading footer, fails on the cast or on reading the record id. A page that arrives after the user has left the screen also fails when the "no data" tip is shown. In each case the screen should stay usable and skip or ignore the bad input, and the cause should be logged so it can be traced.

The fragment has three entry points that take input from outside. `onLoadFinish` gets an untyped `Object` from the history task and passes it on as `(List) obj`. `onListItemClick` reads `l.getItemAtPosition(position)` and casts it straight to `ListItemRegisterBookHistoryModel` before reading `model.id`. `onListLoaded` shows `R.string.tip_no_data` through `Toaster.show(getActivity(), ...)` whenever the page is null or empty, then hands the page to the base class. None of these checks what it was given. Each one assumes the caller delivered exactly what the code expects.

In `onLoadFinish`, a null result already works, because casting null succeeds and the null-or-empty branch in `onListLoaded` deals with it. Any other type does not. Suppose the task reports a failure by passing an error object or a message string. The cast then throws a ClassCastException on the main thread and the whole screen goes down. This is a poor outcome, because the fragment already has a graceful path for "nothing usable arrived": the tip toast plus an update to the base class's list state.

In `onListItemClick`, the paged base class probably adds a footer or loading row to the `ListView`. `getItemAtPosition` returns whatever the adapter holds for that position, and for a footer that is usually null. Casting null to the model succeeds, so the failure comes one line later as a NullPointerException on `model.id`. If the row holds some other object, the cast fails directly. Either way, a stray tap turns into a crash. The right response is to do nothing.

In `onListLoaded`, the load is asynchronous. A page can arrive after the fragment is detached, and then `getActivity()` is null. Passing null as the context to `Toaster.show` is very likely to fail inside the toast code. The page itself should still go to `super.onListLoaded(data)` so the base class stays consistent. Only the toast needs to be skipped.

My approach is to route every unexpected case into a path the fragment already supports, and to log why. A non-List result from the task is logged with its class name and then handled as `onListLoaded(null)`. That means the user sees the same no-data tip and the base class gets the same null it already gets for a missing page today. A click on a row without a booking record is logged with its position and the item's type, and then the method returns before the `Intent` is built. A page that arrives while detached still reaches the base class, but the toast is replaced by a log line. A null page also gets its own warning, because a null usually means the load failed rather than that the user has no bookings. That makes the two cases distinguishable in logs without changing what the user sees.

I use `android.util.Log` with a private `TAG` constant for the diagnostics. That is part of the platform, and it needs only one import. A user-facing error toast was an option, but the only message resource this code uses is `tip_no_data`. Inventing new resource ids would reach into files outside this change. I also considered wrapping the casts in try/catch for ClassCastException. An `instanceof` check says what is meant more clearly, covers null in the same test, and does not mask unrelated exceptions thrown further down.

Some things stay exactly as they are. `onActivityResult` still refreshes only for this request code together with result code 1002. `newInstance` is unchanged, so the activity that creates the fragment through it behaves as before. The factory methods are untouched. Valid pages and valid rows take the same path as now: a real model still launches `UserRegisterDetailActivity` with the `"id"` extra and `requestCode`. An empty or null page while attached still shows the toast before reaching the base class. Two comments need updating to stay true: the class header, which now says how odd task results and non-record rows are treated, and the comment in `onListLoaded`, which now mentions the detached case.

Two examples make the difference concrete. First, the task calls `onLoadFinish("timeout")`. Today this throws ClassCastException. Afterwards, it logs "Unexpected booking history result of type java.lang.String", calls `onListLoaded(null)`, shows `tip_no_data` if attached, and calls `super.onListLoaded(null)`. Second, the user taps position 10, which is a footer whose item is null. Today the cast passes and `model.id` throws a NullPointerException. Afterwards, it logs "Ignoring click at position 10 without a booking record: null" and returns without starting an activity.

Tests should pin down several cases. `onLoadFinish` with a non-List object must not throw, and must reach the base class with null. `onLoadFinish` with a real list must pass that same list through. A click whose item is null, or a plain Object, must start no activity. A click on a real model must still start the detail screen with its id. `onListLoaded` with an empty list while detached must not call the toast, but must still call the base implementation. Whether the base class itself copes with a null page is outside this change, and it already receives null today.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's booking history as a paged list. The PagedItemFragment base builds the list
  * from createItems, createRequestListener and createAdapter. ListUserBookHistoryTask loads the
- * data and hands it back through onLoadFinish into onListLoaded. Tapping a row opens that record's
- * detail screen for a result, and the list reloads when the detail screen returns result code
- * 1002.
+ * data and hands it back through onLoadFinish into onListLoaded; a result that is not a list is
+ * logged and handled like a missing page. Tapping a row that carries a booking record opens that
+ * record's detail screen for a result, other rows are ignored, and the list reloads when the
+ * detail screen returns result code 1002.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,11 @@
 import zj.health.patient.utils.Toaster;
 
 public class UserBookHistoryFragment extends PagedItemFragment {
+
+    /**
+     * Log tag for problems with loaded pages and clicked rows.
+     */
+    private static final String TAG = "UserBookHistory";
 
     /**
      * Tags detail launches so that onActivityResult can tell their results apart from other
@@ -68,6 +75,14 @@
 
     @Override
     public final void onLoadFinish(Object obj) {
+        // The task is expected to hand back a List. Anything else is reported and treated like a
+        // missing page, so the base class still updates its list state instead of the fragment
+        // failing on the cast.
+        if (obj != null && !(obj instanceof List)) {
+            Log.w(TAG, "Unexpected booking history result of type " + obj.getClass().getName());
+            onListLoaded(null);
+            return;
+        }
         onListLoaded((List) obj);
     }
 
@@ -77,7 +92,15 @@
         // A row acts only when canClickItem() allows it. The row's model id is passed as the "id"
         // extra.
         if (canClickItem()) {
-            ListItemRegisterBookHistoryModel model = (ListItemRegisterBookHistoryModel) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            // Rows that carry no booking record, such as a loading footer, are ignored instead of
+            // failing on the cast or on reading the id of a missing model.
+            if (!(item instanceof ListItemRegisterBookHistoryModel)) {
+                Log.w(TAG, "Ignoring click at position " + position + " without a booking record: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+            ListItemRegisterBookHistoryModel model = (ListItemRegisterBookHistoryModel) item;
             Intent intent = new Intent(getActivity(), UserRegisterDetailActivity.class);
             intent.putExtra("id", model.id);
             startActivityForResult(intent, requestCode);
@@ -86,10 +109,18 @@
 
     @Override
     public final void onListLoaded(List data) {
-        // A null or empty page still goes to the base class after the toast, so its list state is
-        // updated either way.
+        // A null or empty page still goes to the base class, after the toast when the fragment is
+        // still attached, so its list state is updated either way. A page that arrives after the
+        // fragment was detached cannot show the toast and is only logged.
         if (data == null || data.size() == 0) {
-            Toaster.show(getActivity(), R.string.tip_no_data);
+            if (data == null) {
+                Log.w(TAG, "Booking history page arrived without data");
+            }
+            if (getActivity() != null) {
+                Toaster.show(getActivity(), R.string.tip_no_data);
+            } else {
+                Log.w(TAG, "Booking history loaded after the fragment was detached, tip skipped");
+            }
         }
         super.onListLoaded(data);
     }
